When authentication breaks, as opposed to being refused, the error gives an administrator little to work with. A callback handler failure does not say that credentials were being collected or which callback was unsupported. A database failure does not say which tenant was being checked or whether it happened while connecting, preparing or verifying. Make these messages say so, and suggest a likely cause where the database reports that the verification block does not compile or that a value does not fit. Keep the SQL state, the vendor code and the underlying exception available, and leave user names and passwords out of the added text.

The authenticate method has two kinds of outcome that are easy to confuse from outside. A login that is refused, or credentials that are incomplete, gives null. A failure of the machinery gives an unchecked exception. The first kind is fine as it stands. The second is where an administrator needs help, and there the present code passes the low-level exception straight to a wrapper and adds nothing of what it knows at that moment.

Both handler catch clauses do the same thing: they hand the caught exception to wrap. The method has just asked for a user name, a password and a compound principal, and UnsupportedCallbackException carries the callback that was refused. A handler that creates the exception with only the callback leaves its message null, so the one useful fact sits in a getter that ordinary error output does not print.

The SQL side has the same gap across a wider stretch. A single catch clause covers opening the transaction, creating the call, binding and executing. A lost connection and a broken PL/SQL block therefore arrive at the same throw with nothing to tell them apart except the driver's own text. The tenant id is already in a local variable declared before the try, so it costs nothing to report.

I want to keep the single catch clause and record progress in a local step variable. Separate try blocks around each database call would also tell the steps apart, but they would repeat the wrapping three times and complicate the finally clause that closes the call and the transaction. The variable starts at the transaction step, moves to preparation before the call is created, and moves to verification just before execute. Binding counts as preparation.

For the exceptions themselves, I build a new one of the same declared type and pass that to the existing wrap methods. The alternative is to throw some new unchecked type directly, but code above this class probably catches what wrap and JDBCException.wrap produce today, and I have no reason to disturb that. Keeping the declared types as IOException, UnsupportedCallbackException and SQLException also means the same wrap overloads are chosen if there are several.

A replacement SQLException must not lose what the first one carries. The four-argument constructor takes the SQL state, the vendor code and the cause, so the first two can still be read directly and the caught exception stays reachable. The cause does not bring along the chain behind getNextException for someone who walks it from the outer exception, so I copy that link across as well. UnsupportedCallbackException has no constructor with a cause, which is why it needs initCause.

Take a handler that refuses the PasswordCallback and gives no message. Under the present lines, wrap receives an exception whose getMessage is null. Under the new lines it receives one that reads "Could not obtain the credentials to authenticate, javax.security.auth.callback.PasswordCallback is not supported by the callback handler: javax.security.auth.callback.UnsupportedCallbackException". Appending the exception itself rather than its message is deliberate: a null message then shows the class name instead of the word null.

Take next a plain SQLException with vendor code 6550 thrown by execute for tenant 12. Today JDBCException.wrap gets exactly that exception, with no sign of the tenant. With the change it gets one starting "Could not run the credential check for tenant 12 (the APEX listener database user may lack access to wwv_flow_listener): java.sql.SQLException: ", followed by the driver's text. The vendor code is still 6550. If the transaction fails to open instead, the text begins "Could not open a transaction as the APEX listener database principal for tenant 12" and has no hint.

The two hints come from this block's own shape. ORA-06550 is a compilation error, and since the block is fixed text, the likely reason is a package that the database user cannot reach. ORA-06502 is a value error, and the block declares varchar2(4000) entries and a varchar2(32767) role list, so long or numerous group names are a plausible trigger. Both hints say "may", because neither code proves the cause. I only offer them for the verification step, since the same numbers raised while connecting would mean something else.

I considered making the PL/SQL block report its own progress through raise_application_error. That would replace the vendor code with one in the user-defined range, and anything that reacts to the present codes would stop recognising them. Doing the work on the Java side leaves the block and its binds untouched. For the same reason the user name stays out of the message: the tenant and the step are enough to locate a fault, and an error text is a poor place for what someone typed into a login form.

There are limits. A driver may throw a subclass of SQLException, and the outer exception becomes a plain SQLException, with the subclass one level down as the cause; the same holds for IOException subclasses. Whether either wrap method looks at the concrete class still has to be checked. An unchecked exception raised inside the transaction or call providers also bypasses the SQLException catch, as it does now, and gets no context. The comment above authenticate only promises unchecked exceptions, so it should describe the messages too.

Tests should use a handler that throws each of the two checked exceptions, including an unsupported callback with a null message and one with a null callback, and check the text and the cause. On the database side, a stubbed call provider can fail at each of the three steps and the test can assert the step, the tenant id, the SQL state, the vendor code and the next exception. One case should confirm that 6550 during the transaction step carries no hint, and another that a null roles result still returns null rather than throwing.

@@ -44,7 +44,9 @@
 
   // Asks the handler for a user name, a password and the request's compound principal. Returns
   // null when any of the three is missing or the database reports no roles. Handler failures and
-  // SQL errors are rethrown as unchecked exceptions.
+  // SQL errors are rethrown as unchecked exceptions. For a handler failure the message names the
+  // callback that was not supported, if that was the reason. For an SQL error it names the step
+  // that failed and the tenant id. The text added here never includes the user name or password.
   @Override
   public Iterable<Principal> authenticate(final CallbackHandler callbackHandler) {
     // perform the challenge
@@ -55,9 +57,9 @@
     try {
       callbackHandler.handle(callbacks);
     } catch (final IOException exc) {
-      throw wrap(exc);
+      throw wrap(handlerFailure(exc));
     } catch (final UnsupportedCallbackException exc) {
-      throw wrap(exc);
+      throw wrap(handlerFailure(exc));
     }
     // ensure that the complete set of credentials have been returned
     final String name = nameCallback.getName();
@@ -72,6 +74,8 @@
     final TenantPrincipal tenant = TenantPrincipal.tenant(requestPrincipal);
     final long tenantId = TenantPrincipal.id(tenant);
     final JDBCPrincipal apexListener = ApexListenerJDBCPrincipal.apexListener(requestPrincipal);
+    // Tracks how far the verification got, so that an SQL error can say what was being done.
+    String step = STEP_TRANSACTION;
     JDBCTransaction txn = null;
     JDBCCall call = null;
     try {
@@ -84,8 +88,10 @@
       // The transaction runs as the APEX listener database principal taken from the request, not
       // as the user being checked.
       txn = jdbc().transaction(apexListener);
+      step = STEP_PREPARE;
       call = jdbc().call(txn, VERIFY_STMT);
       call.bind(parameters);
+      step = STEP_VERIFY;
       final Map<String, Object> results = call.execute();
       final String result = (String) results.get("roles");
       // The block sets roles to null only when authentication fails. A valid user with no groups
@@ -97,7 +103,7 @@
         return principals(Principals.principals(name, roles));
       }
     } catch (SQLException exc) {
-      throw JDBCException.wrap(exc);
+      throw JDBCException.wrap(verificationFailure(exc, step, tenantId));
     } finally {
       // The call is closed before the transaction that owns it. This also runs on the early
       // return.
@@ -106,9 +112,64 @@
     return null;
   }
 
+  // Says that the credentials could not be collected. The handler's own exception is the cause.
+  private static IOException handlerFailure(final IOException exc) {
+    return new IOException("Could not obtain the credentials to authenticate: " + exc, exc);
+  }
+
+  // Also names the type of the callback, which the handler's exception may carry without
+  // mentioning it in its message.
+  private static UnsupportedCallbackException handlerFailure(final UnsupportedCallbackException exc) {
+    final Callback callback = exc.getCallback();
+    final String type = callback == null ? "a requested callback" : callback.getClass().getName();
+    final UnsupportedCallbackException failure = new UnsupportedCallbackException(callback,
+        "Could not obtain the credentials to authenticate, " + type
+            + " is not supported by the callback handler: " + exc);
+    failure.initCause(exc);
+    return failure;
+  }
+
+  // Adds the failed step and the tenant to an SQL error. The SQL state, the vendor code and any
+  // chained exceptions are carried over, and the original error is the cause.
+  private static SQLException verificationFailure(final SQLException exc, final String step, final long tenantId) {
+    final StringBuilder message = new StringBuilder("Could not ");
+    message.append(step).append(" for tenant ").append(tenantId);
+    // The hints explain errors of the VERIFY block, so they only apply once it is being run.
+    final String hint = STEP_VERIFY.equals(step) ? verificationHint(exc.getErrorCode()) : null;
+    if (hint != null) {
+      message.append(" (").append(hint).append(")");
+    }
+    message.append(": ").append(exc);
+    final SQLException failure = new SQLException(message.toString(), exc.getSQLState(), exc.getErrorCode(), exc);
+    failure.setNextException(exc.getNextException());
+    return failure;
+  }
+
+  // Returns a likely reason for an error raised by the VERIFY block, or null when there is none.
+  private static String verificationHint(final int errorCode) {
+    switch (errorCode) {
+    case PLSQL_COMPILATION_ERROR:
+      return "the APEX listener database user may lack access to wwv_flow_listener";
+    case PLSQL_VALUE_ERROR:
+      return "the workspace group names may be too long for the role list";
+    default:
+      return null;
+    }
+  }
+
   private JDBCCallProvider jdbc() {
     return ServiceLocator.acquire(JDBCCallProvider.class);
   }
+
+  // The steps of the verification, worded to follow "Could not" in an error message.
+  private static final String STEP_TRANSACTION = "open a transaction as the APEX listener database principal";
+  private static final String STEP_PREPARE = "prepare the credential check";
+  private static final String STEP_VERIFY = "run the credential check";
+
+  // ORA-06550, the block does not compile, for example because a package cannot be reached.
+  private static final int PLSQL_COMPILATION_ERROR = 6550;
+  // ORA-06502, a value does not fit the variable it is assigned to.
+  private static final int PLSQL_VALUE_ERROR = 6502;
 
   // The anonymous PL/SQL block binds tenant_id and user_id twice, once to authenticate and once to
   // list the groups. Its only output is :roles.
